The ARouter registration step only finds route tables compiled into the single class directory it is given. A build with several modules, or one that takes routes from a library jar, ends up with those tables unregistered, so their routes cannot be resolved at runtime. The step should also accept further class directories and jars after the first argument and register the route tables in them, each table once. Only the first directory may be modified, and running with one argument must behave as it does now.

Today main takes its first argument as the class directory, resolves the routes package under it, and lists the files there whose names match the Root, Providers and Interceptors pattern. That one listing is the whole source of the table names. Any argument after the first is never read, so nobody is even told that it had no effect. The step stands in for a Gradle plug-in because scanning dex files is not possible on the host, so a table that this listing misses has probably no other way of being found.

The need comes from how route tables are spread over a build. Each module that declares routes gets its own generated tables, and a module packaged as a jar keeps them inside the jar. Say target/classes holds ARouter$$Root$$app.class and lib.jar holds ARouter$$Root$$lib.class in the same package. With both paths passed, the present lines collect only the app root and print "ARouter: registered 1 route tables". With the new lines both names are collected and the message says 2.

I want the extra places to be plain additional arguments after the class directory. The present usage stays valid and the first argument keeps its double role as a place to search and the place where the center class lives. Unpacking the jars into target/classes beforehand would also work, but it would mix foreign classes into the module's own output merely to satisfy this tool. The further entries are therefore only read, and the class that gets rewritten is still resolved from the first directory alone.

The listing code already works on a Path, and that decides how jars are handled. A jar opened as a file system through java.nio yields a Path for the routes package, so the same filter and name mapping serve both cases once they sit in a method of their own. Walking JarFile entries would mean a second version of the pattern match against full entry names, and the two could drift apart. The names have to be collected into a list before the jar is closed, which the existing terminal collect already does.

Two entries may contain the same table, for instance when a module is passed both as a directory and as a jar, or when target/classes is repeated by mistake. Registering one name twice is pointless at best, so I gather the names in a TreeSet. It drops repeats and keeps the natural string order that sorted() gives now, which means a single-argument run produces the same names in the same order. Across several entries the order depends on the names and not on the order of the arguments, so the output class stays reproducible.

A directory or jar without the routes package contributes nothing, because the existence check moves along with the listing. A further path that does not exist is different: it is not a directory, so it goes to FileSystems.newFileSystem, which throws as it is not asked to create anything. I prefer that to skipping it, since a mistyped jar name would otherwise bring back exactly the silent gap this work closes. The null loader needs a cast to ClassLoader, because newer Java versions have another two-argument overload that a bare null would also match.

A test should run the step on a temporary class directory containing a copy of the center class, plus one further directory and one jar with a table each, and check that all the names are registered in sorted order. It should also pass the same table in two entries and expect it once, and check that the jar's bytes are unchanged. A run with the class directory alone should give the same class bytes as before, and a further path that does not exist should make the run fail.

@@ -1,7 +1,11 @@
 import java.io.IOException;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -16,22 +20,20 @@
  * gets a register("...") call for each compiled route root, provider group and interceptor group
  * under com.alibaba.android.arouter.routes, so that ARouter.init finds the route tables without
  * scanning dex files (which the host, Robolectric, doesn't have).
- * Usage: java -cp asm.jar build/RegisterRoutes.java target/classes
+ * Class directories and jars named after the first directory are searched for route tables too,
+ * but only the LogisticsCenter in the first one is rewritten.
+ * Usage: java -cp asm.jar build/RegisterRoutes.java target/classes [directory or jar]...
  */
 public class RegisterRoutes {
     private static final String CENTER = "com/alibaba/android/arouter/core/LogisticsCenter";
+    private static final String ROUTES = "com/alibaba/android/arouter/routes";
 
     public static void main(String[] args) throws IOException {
         Path classes = Path.of(args[0]);
-        Path routes = classes.resolve("com/alibaba/android/arouter/routes");
         Path center = classes.resolve(CENTER + ".class");
-        List<String> tables;
-        try (Stream<Path> files = Files.exists(routes) ? Files.list(routes) : Stream.empty()) {
-            tables = files.map(p -> p.getFileName().toString())
-                    .filter(n -> n.matches("ARouter\\$\\$(Root|Providers|Interceptors)\\$\\$[^$]+\\.class"))
-                    .map(n -> "com.alibaba.android.arouter.routes." + n.substring(0, n.length() - ".class".length()))
-                    .sorted()
-                    .collect(Collectors.toList());
+        Set<String> tables = new TreeSet<>(listTables(classes.resolve(ROUTES))); // sorted, each table once
+        for (int i = 1; i < args.length; i++) {
+            tables.addAll(findTables(Path.of(args[i])));
         }
         ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_MAXS);
         new ClassReader(Files.readAllBytes(center)).accept(new ClassVisitor(Opcodes.ASM9, writer) {
@@ -57,4 +59,23 @@
         Files.write(center, writer.toByteArray());
         System.out.println("ARouter: registered " + tables.size() + " route tables");
     }
+
+    /** The class names of the route tables in a further class directory or jar, which is only read. */
+    private static List<String> findTables(Path entry) throws IOException {
+        if (Files.isDirectory(entry)) {
+            return listTables(entry.resolve(ROUTES));
+        }
+        try (FileSystem jar = FileSystems.newFileSystem(entry, (ClassLoader) null)) {
+            return listTables(jar.getPath(ROUTES));
+        }
+    }
+
+    private static List<String> listTables(Path routes) throws IOException {
+        try (Stream<Path> files = Files.exists(routes) ? Files.list(routes) : Stream.empty()) {
+            return files.map(p -> p.getFileName().toString())
+                    .filter(n -> n.matches("ARouter\\$\\$(Root|Providers|Interceptors)\\$\\$[^$]+\\.class"))
+                    .map(n -> "com.alibaba.android.arouter.routes." + n.substring(0, n.length() - ".class".length()))
+                    .collect(Collectors.toList());
+        }
+    }
 }
